The headless test harness can only reach actors that sit directly in one of the stage's layers. Anything placed inside a group, such as a button in a dialog or a piece of the lucky wheel, is invisible to the lookup, so tests fall back on fragile child indexes. Tapping also fires blindly at a screen point: if another actor covers that spot, the touch silently goes elsewhere and the test fails later for an unclear reason. Tests need to find actors anywhere in the tree, list all matches, search under a given group, and get an immediate, clear failure when a tap would miss.

Today `find` walks each actor returned by `GStage.getStage().getActors()`, casts it to `Group`, and checks only that group's direct children against the requested type. The first match wins, and nothing deeper than one level under a layer is ever considered. A dialog group placed on a layer shows up, but the buttons inside it never do. That is why the open-screen tests reach into the gift group with `gift.getChild(1)` and the wheel test uses `wheel.getChild(4)`. Those indexes break as soon as someone reorders the children in the screen code.

`tap` has a quieter weakness. It takes the actor's centre, converts it with `localToScreenCoordinates`, and sends `touchDown` and `touchUp` to the stage at that point. The stage then delivers the touch to whatever actor it hits there, which need not be the actor the test named. The wheel test already carries a comment saying the free button is drawn over the paid one, so overlapping actors are a real concern in these scenes. When the wrong actor receives the touch, nothing complains at the tap itself. The test only fails a second or two of rendering later, on an assertion that says nothing about the cause.

For the lookup, I want to search the whole tree below the layers. A plain depth-first recursion is the obvious choice, but it would change what existing callers get. Take a layer whose children are a group A that contains a `SimpleButton` X, followed by a `SimpleButton` Y. The present code returns Y, because it never looks inside A. A depth-first search would return X. `OpenScreenTest` calls `find(SimpleButton.class)` and `LuckyWheelTest` calls `find(OpenScreen.choujiang.class)`, and both rely on whatever comes first, so I cannot let the answer shift under them.

A level-by-level search avoids that. The first level is exactly what today's code scans: every layer's children, layer by layer, in drawing order. Only when nothing matches there does the search go one level deeper, and so on. Whenever the old `find` returned something, the new one returns the same actor. Where it returned null, the new one may now find a nested actor, and that is precisely the gap being closed. In the example, Y is still the answer. With a layer holding only a group G that contains a button B, the old answer is null and the new answer is B.

I will build this as a private `collect` that takes the starting list of actors and walks it breadth-first. It records every instance of the type and gathers the children of every `Group` into the next level. On top of it sit `findAll(Class)`, which returns every match in that same order, and `find(Class)`, which takes the first match or returns null just as before. The signature of `find(Class)` does not change, so every current call still compiles and returns the same type.

Tests also want to search inside a known group, such as the gift group or the wheel, instead of the whole stage. For that I add `find(Group, Class)` and `findAll(Group, Class)`, which start from that group's children. Putting the group first in the parameter list makes the overload impossible to confuse with the one-argument form. A small `first` helper keeps the two `find` methods from repeating the empty check.

Hidden actors are found today, since the loop never looks at visibility. I keep that. Some tests may well want to assert that a closed dialog is still attached, or look up something before it fades in. Filtering by visibility would be a separate decision.

I iterate the libGDX child arrays with for-each, the same way the current loop does. I never loop over a libGDX array inside a loop over that same array, and I copy the children into `java.util` lists, so there is no nested iteration over the same libGDX array. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.nio.IntBuffer`.

For `tap`, I want to check, before touching, that the stage would actually deliver the touch to the named actor or to something inside it. The stage's own `touchDown` takes integer screen coordinates and unprojects them through its viewport. So I truncate the point to ints first, convert those same ints with `stage.screenToStageCoordinates`, and ask `stage.hit(x, y, true)` what is there. This reproduces the exact point the real touch will land on, including the truncation, rather than a slightly different float point.

The check passes when the hit actor `isDescendantOf` the tapped actor. That method counts the actor itself as well as its descendants, so tapping a button whose label or icon is the deepest touchable child still succeeds. If the hit is null or belongs to something else, `tap` throws an `IllegalStateException` naming both actors, and the test fails at the line that caused it.

The existing taps should still pass this check. In the wheel test, the tapped child is the one drawn on top, which is why the comment is there. The open-screen button and the gift child are expected to react to the touch, which they could only do if the hit lands on them or inside them. It is still possible that one of those actors passes its touches through to a parent, and that is worth confirming when the suite runs. The touch itself is sent exactly as before, to the same integer point and with the same pointer and button. Only the guard in front of it is new.

Tests for the harness should pin down a few things. A button inside a group on a layer is now found. A direct layer child still wins over a deeper actor of the same type. `findAll` returns matches level by level in drawing order. The group overload ignores actors outside that group. On the tap side, one test should stack a second touchable actor over a target and confirm that `tap` throws. Another should tap a button through its own child label and confirm that no exception is thrown.

@@ -17,6 +17,8 @@
 import com.sg.cyvidex.gameLogic.scene.StartLoadScreen;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -91,23 +93,72 @@
 		}
 	}
 
-	/** The first actor of that type in the stage's layers. */
+	/** The first actor of that type in the stage's layers, nearest the layers first. */
 	public static <T extends Actor> T find(Class<T> type) {
+		return first(findAll(type));
+	}
+
+	/** The first actor of that type below the group, nearest the group first. */
+	public static <T extends Actor> T find(Group parent, Class<T> type) {
+		return first(findAll(parent, type));
+	}
+
+	/** Every actor of that type in the stage's layers, level by level, each level in drawing order. */
+	public static <T extends Actor> List<T> findAll(Class<T> type) {
+		List<Actor> children = new ArrayList<>();
 		for (Actor layer : GStage.getStage().getActors()) {
 			for (Actor actor : ((Group) layer).getChildren()) {
+				children.add(actor);
+			}
+		}
+		return collect(children, type);
+	}
+
+	/** Every actor of that type below the group, level by level, each level in drawing order. */
+	public static <T extends Actor> List<T> findAll(Group parent, Class<T> type) {
+		List<Actor> children = new ArrayList<>();
+		for (Actor actor : parent.getChildren()) {
+			children.add(actor);
+		}
+		return collect(children, type);
+	}
+
+	/** Walks the tree from those actors down, one level at a time, so shallower actors come first. */
+	private static <T extends Actor> List<T> collect(List<Actor> level, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		while (!level.isEmpty()) {
+			List<Actor> next = new ArrayList<>();
+			for (Actor actor : level) {
 				if (type.isInstance(actor)) {
-					return type.cast(actor);
+					found.add(type.cast(actor));
+				}
+				if (actor instanceof Group) {
+					for (Actor child : ((Group) actor).getChildren()) {
+						next.add(child);
+					}
 				}
 			}
+			level = next;
 		}
-		return null;
+		return found;
 	}
 
-	/** Touches the actor's centre on the screen and lets go. */
+	private static <T> T first(List<T> found) {
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Touches the actor's centre on the screen and lets go; fails if another actor would take the touch. */
 	public static void tap(Actor actor) {
 		Stage stage = actor.getStage();
 		Vector2 point = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		stage.touchDown((int) point.x, (int) point.y, 0, 0);
-		stage.touchUp((int) point.x, (int) point.y, 0, 0);
+		int x = (int) point.x;
+		int y = (int) point.y;
+		Vector2 stagePoint = stage.screenToStageCoordinates(new Vector2(x, y));
+		Actor hit = stage.hit(stagePoint.x, stagePoint.y, true);
+		if (hit == null || !hit.isDescendantOf(actor)) {
+			throw new IllegalStateException("Tapping " + actor + " would touch " + hit + " instead");
+		}
+		stage.touchDown(x, y, 0, 0);
+		stage.touchUp(x, y, 0, 0);
 	}
 }
